The track list can only reflect a change of the current track or of the player state through a full refresh. Whenever playback moves to another track, or the player starts or stops, the whole list has to be redrawn: every visible row gets its title and description set again just to move a bold title and an activated background. The adapter should offer a lighter way to pick up such playback changes, redrawing only the rows whose look actually changes. Replacing the playlist must keep working and still refresh everything.

Today the adapter draws each row in one pass in onBindViewHolder. That pass sets the title text, the description text, the bold or normal typeface from playlist.isCurrent(position), and the activated flag from the same check combined with playlist.playerState != AudioService.State.Stopped. The header comment states the consequence plainly: the adapter only reads the current index and player state during a bind, so after either changes somebody has to rebind, and the suggested way is setPlaylist. setPlaylist always ends in notifyDataSetChanged.

This means a purely playback-related change costs a full redraw. The caller already calls adapter.setPlaylist(playlist) from the player screen, probably whenever the service reports progress through the playlist. Each of those calls makes RecyclerView treat every row as possibly changed. It reruns the full bind for every visible row and cannot animate anything, even though at most two rows can look different: the row that stops being current and the row that becomes current.

I want a second entry point, notifyPlaybackChanged, for the case where the playlist's tracks are the same and only its current index or player state moved on. The adapter needs to know which rows to invalidate. For that it has to remember what it last showed: the position drawn as current and whether the player counted as busy at that time. I keep both in two fields, shownCurrentPosition, which starts at RecyclerView.NO_POSITION, and shownActive. A small rememberPlaybackState helper refreshes them.

To find the current position I scan the rows with playlist.isCurrent. The adapter already relies on that call, and it is the only current-index query the adapter uses. I would rather not assume some other accessor on Playlist exists. The scan runs over getItemCount(), which is zero for a null playlist, so findCurrentPosition returns NO_POSITION without touching a null playlist. The cost is linear in the track count, but it runs once per playback change, not per bind, so it is cheap next to a full redraw. The activity check mirrors the bind exactly: playlist non-null and playerState not Stopped.

notifyPlaybackChanged compares the remembered values with fresh ones. If the current position moved, it invalidates the old position, when that was a real row and still lies below getItemCount(), and the new one, when there is one. If the position stayed the same but the busy state flipped, it invalidates just that row. If nothing changed, it does nothing. The remembered values are updated before the notifications are posted, so a nested call from a listener would not report the same change twice.

For the invalidation I use notifyItemChanged with a payload and not the plain form. With a payload RecyclerView keeps the existing view holder and passes the payload to onBindViewHolder(holder, position, payloads). There I redraw only the typeface and the activated flag, and the text is left alone. If payloads is empty, or holds anything other than my own marker object, I fall back to the full bind. The fallback matters because RecyclerView clears the payload list when a plain change is merged with a payload change, and any other caller of notifyItemChanged should still get a complete row. The marker is a private static Object compared by identity, so no other source can be mistaken for it.

The typeface and activated logic moves out of the existing bind into bindPlaybackState. The full bind and the partial bind then share one definition of "current" and "activated" and cannot drift apart. The full bind changes its order of effects: both texts are now set first and then the playback part is applied. The existing comment that only the current row can be activated, and only while the state is not Stopped, moves with that code.

I also thought about keeping setPlaylist as the single entry point and making it smarter, diffing when the same instance is passed again. That would change what existing calls get. A caller passing the same Playlist object after its tracks were edited in place expects every row to refresh, and a diff that looks only at playback would hide that edit. So setPlaylist keeps calling notifyDataSetChanged, and it now also records the playback state it has just drawn. The constructor does the same, so a first notifyPlaybackChanged after construction compares against what the first layout shows and not against an empty guess.

Here are two examples with a five-track playlist that is playing. First, the current index goes from 1 to 3. With the present lines the caller has to call setPlaylist, and all five rows get fully rebound. With the new lines, notifyPlaybackChanged finds position 3 and posts payload changes for positions 1 and 3. Row 1 turns normal and not activated, row 3 turns bold and activated, and rows 0, 2 and 4 are not touched. Second, the state goes to Stopped while the index stays at 3. The old position and the new position are both 3, shownActive goes from true to false, and only row 3 is rebound: it stays bold and loses the activated look.

There are edge cases. If the playlist is null, both remembered values become NO_POSITION and false, and nothing is notified. If the tracks shrank in place so that the old current position lies beyond the end, the bound check skips it, because notifying a row that no longer exists would be wrong. Changes to the tracks themselves still go through setPlaylist, and the new method's comment says so. The tracking assumes the adapter is told after each playback change. If rows are bound in between by scrolling, they read fresh values anyway. At worst a later call invalidates a row that already looks right, which is harmless. The header comment has to stop presenting setPlaylist as the way to refresh playback, so I rewrite it to name notifyPlaybackChanged for that purpose. The new bind overload needs java.util.List imported.

A test should pin down four things. Moving the current index changes exactly the old and new rows. Flipping the state on an unchanged index changes only that row. Repeating the call without any change notifies nothing. After a payload bind, the title text set by the full bind is still in place while the typeface and activated state follow the playlist. The existing screen tests, which read getItemCount and getItem titles, are unaffected, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws a Playlist's tracks with the given row layout. It reads the
- * current index and playerState from the playlist on every bind, so after those change a rebind
- * (for example through setPlaylist) is needed for the rows to update. Clicks and long-press
- * context menus are passed on by adapter position.
+ * current index and playerState from the playlist on every bind. After those change,
+ * notifyPlaybackChanged redraws only the rows whose look changed, while setPlaylist redraws every
+ * row and is needed when the tracks themselves changed. Clicks and long-press context menus are
+ * passed on by adapter position.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist's tracks. The current track's title is bold, and its row is shown activated
@@ -37,6 +40,17 @@
      * May be null, in which case the list is empty.
      */
     private Playlist playlist;
+    /**
+     * Payload for rebinding only the parts of a row that depend on the current index and player
+     * state.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The row last drawn as current, or RecyclerView.NO_POSITION if there was none, and whether
+     * the player was busy at that time. Used to find which rows need redrawing.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean shownActive;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -46,12 +60,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlaybackState();
         // The whole list is redrawn because the new playlist can differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose look depends on the playlist's current index or player state,
+     * after either of them changed. Changes to the tracks themselves still need setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int oldPosition = shownCurrentPosition;
+        boolean oldActive = shownActive;
+        rememberPlaybackState();
+        if (oldPosition == shownCurrentPosition) {
+            if (oldActive != shownActive && shownCurrentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAYBACK);
+            }
+            return;
+        }
+        // The old row may be gone if the tracks shrank in place.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+        }
+        if (shownCurrentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAYBACK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -65,6 +104,22 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private int findCurrentPosition() {
+        // getItemCount is zero for a null playlist, so isCurrent is never called on null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberPlaybackState() {
+        shownCurrentPosition = findCurrentPosition();
+        shownActive = playlist != null && playlist.playerState != AudioService.State.Stopped;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -74,10 +129,31 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : null);
+        holder.description.setText(item != null ? item.description : null);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, means the whole row must be drawn.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaybackState(RowHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
-        holder.title.setText(item != null ? item.title : null);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
         // Only the current row can be activated, and only while the player state is not Stopped.
         holder.itemView.setActivated(current && playlist.playerState != AudioService.State.Stopped);
     }
